The dashboard observer joins the market, TG and genre names into a chip label with three copies of the same loop. The copies differ only in variable names, so a fix to one can easily miss the others. The join should live in one place, with the labels unchanged.

Today the market, TG and genre branches each build their label with a separate loop over `asSequence` of the list. Each loop starts from "". While the text built so far still equals "", the loop takes the next name as it is. Otherwise it extends the text with `ViewUtils.concatThree(label, ", ", name)`. The three loops match apart from their names (`str5`/`str6`, `str7`/`str8`, `str9`/`str10`, and three iterators). So any change to how labels are formed has to be made three times. The sales house and channel branches already call a single `String.join`, which makes the hand-written loops stand out even more.

The obvious fix is to use `String.join(", ", list)` for these three lists as well. It is not quite the same, though. The loop treats a label that is still blank as if it were empty. A list of "" then "A" gives "A" from the loop but ", A" from `String.join`. A null element could also be handled differently by `concatThree`. To keep every label as it is now, I am moving the existing loop into one private static helper, `joinNames`, and calling it from the three branches. Sales house and channel keep `String.join`, since their output must not change either.

The branches keep everything else they do. The null checks still decide whether a chip is added, the value slots still come from the fragment fields, and the `Objects.requireNonNull(this.fragment)` calls stay. The genre label is still stored into `genreIds` as well. The comments that described the loop move with it. The comment on the sales house branch refers to "the loops above", so it now has to refer to the helper instead. The imports for `Iterator` and `Sequence` are still needed, because the helper uses them.

Some examples that should give the same result before and after: a marketName of "Delhi", "Mumbai" gives the label "Delhi, Mumbai". An empty tgName gives a "tg" chip with label "". A genreName of "", "Drama" gives "Drama", and `genreIds` is also set to "Drama". A test should check these three cases, and that a null list still adds no chip.

@@ -72,55 +72,27 @@
             // Each name list is joined into one comma-separated label
             List<String> list5 = sourceNameResponse.sourceName.marketName;
             if (list5 != null) {
-                String str5 = "";
-                // asSequence visits elements in list order, so the label keeps the response's
-                // order. An empty list never enters the loop yet still adds a chip with an empty
-                // label; only a null list skips the chip.
-                for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(list5)).iterator(); iterator.hasNext(); ) {
-                    String str6 = (String) iterator.next();
-                    if (j0.o.b.d.a(str5, "")) {
-                        str5 = str6;
-                    } else {
-                        str5 = ViewUtils.concatThree(str5, ", ", str6);
-                    }
-                }
-                // The value slot carries the fragment's marketName field as it stands, not
+                // An empty list still adds a chip with an empty label; only a null list skips the
+                // chip. The value slot carries the fragment's marketName field as it stands, not
                 // anything taken from the response.
-                this.fragment.filterModels.add(new DashboardFilterModel(str5, this.fragment.marketName, "market"));
+                this.fragment.filterModels.add(new DashboardFilterModel(joinNames(list5), this.fragment.marketName, "market"));
                 Objects.requireNonNull(this.fragment);
             }
             List<String> list6 = sourceNameResponse.sourceName.tgName;
             if (list6 != null) {
-                String str7 = "";
-                for (Iterator iterator1 = ((Sequence) kotlin.collections.CollectionsKt.asSequence(list6)).iterator(); iterator1.hasNext(); ) {
-                    String str8 = (String) iterator1.next();
-                    if (j0.o.b.d.a(str7, "")) {
-                        str7 = str8;
-                    } else {
-                        str7 = ViewUtils.concatThree(str7, ", ", str8);
-                    }
-                }
-                this.fragment.filterModels.add(new DashboardFilterModel(str7, this.fragment.tgName, "tg"));
+                this.fragment.filterModels.add(new DashboardFilterModel(joinNames(list6), this.fragment.tgName, "tg"));
                 Objects.requireNonNull(this.fragment);
             }
             List<String> list7 = sourceNameResponse.sourceName.genreName;
             if (list7 != null) {
-                String str9 = "";
-                for (Iterator iterator2 = ((Sequence) kotlin.collections.CollectionsKt.asSequence(list7)).iterator(); iterator2.hasNext(); ) {
-                    String str10 = (String) iterator2.next();
-                    if (j0.o.b.d.a(str9, "")) {
-                        str9 = str10;
-                    } else {
-                        str9 = ViewUtils.concatThree(str9, ", ", str10);
-                    }
-                }
+                String str9 = joinNames(list7);
                 this.fragment.filterModels.add(new DashboardFilterModel(str9, this.fragment.genreNames, "genre"));
                 this.fragment.genreIds = str9;
             }
             // Sales house and channel choices are chips too, so that they are saved and restored.
             List<String> salesHouses = sourceNameResponse.sourceName.salesHouseName;
             if (salesHouses != null) {
-                // String.join gives the same comma-and-space form as the loops above; for example,
+                // String.join gives the same comma-and-space form as joinNames; for example,
                 // the list North, West becomes "North, West". An empty list gives an empty label,
                 // but the chip is still added.
                 this.fragment.filterModels.add(new DashboardFilterModel(String.join(", ", salesHouses), this.fragment.salesHouseIds, "salesHouse"));
@@ -142,4 +114,20 @@
             }
         }
     }
+
+    // Joins names with ", " into one label. asSequence visits elements in list order, so the
+    // label keeps the response's order. An empty list never enters the loop and gives "". While
+    // the label is still "", the next name replaces it instead of being appended.
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(names)).iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            if (j0.o.b.d.a(joined, "")) {
+                joined = name;
+            } else {
+                joined = ViewUtils.concatThree(joined, ", ", name);
+            }
+        }
+        return joined;
+    }
 }
